On the advanced school search screen, a query can only be submitted by tapping the search button. After typing in the text field, the user has to leave the keyboard and find that button, which is awkward on a screen built around typing. The keyboard should offer a search key for this field, and pressing it, or Enter on a physical keyboard, should do exactly what the search button does: return the same result to the caller and close the screen, once per press. The field should hold a single line. Back, search and refresh must keep behaving as they do now.

The screen hands its criteria back through a result intent, and the only code that builds the search form of that intent is the `btnSearch` branch of `onClick`. That branch runs when a view with that id is clicked. A key press in the text field never arrives there, so someone who has just finished typing has to move from the keyboard to the button. For a field whose hint is `search_school_title`, that is a gap in the main flow.

The setup in `onCreate` gives `edtSearch` a hint and nothing that tells the keyboard what its action key should mean. What the key does now probably depends on the layout: it either breaks the line, moves focus or just folds the keyboard away. None of those sets result code 100.

The shape of `onClick` is the first obstacle. The back and search branches each fill a local `intent`, and the shared tail after the switch calls `setResult(100, intent)` and then `onBackPressed()`. A second trigger for search cannot reach that code without a view whose id is `btnSearch`. I could call `onClick` with the button, or call `performClick` on it, but then a key handler would depend on looking up a view simply to select a case label. I prefer to give the search action its own method and let both triggers call it.

Once search has a method, the back branch deserves a look too. Back and search put four extras in common: `ARG_STRING_SEARCH`, `ARG_DISTRICT_POS`, `ARG_LEVEL_ID` and `ARG_IS_BACK`, with only the last differing in value. Search adds `ARG_DISTRICT` and `ARG_LEVEL`. So I build the common four in `buildResultIntent(boolean isBack)` and let `submitSearch` add the two ids. The closing pair of calls becomes `closeWithResult`. That way the shared extras are written in one place, and the key and the button cannot drift apart.

The extra names have to stay precisely as they are, including the awkward fact that `ARG_LEVEL_ID` carries a position and not an id. `SearchSchoolFragment` starts this activity, and it probably reads these keys when the result comes back. The order in which extras go into an intent has no meaning, so adding the two ids last is harmless. Back still omits them, which matters if a reader distinguishes an absent value from an empty one.

For the listener, ButterKnife offers an annotation for editor actions, and it would match how clicks and touches are wired here. I decide against it because the binding class, which calls `target.onClick(v)` and `target.onSearchTouch(event)`, would then need a matching new entry. A listener set in code keeps the whole feature in this class, and the screen already registers its text watcher in that style.

The keyboard only shows an action key for a field that is not multi-line; otherwise the platform keeps Enter as a line break. I therefore call `setSingleLine(true)`. The layout may well say so already, in which case the call changes nothing visible. If it does not, the field stops growing over several lines, which suits a search query and is part of what is asked for.

Setting the action needs some care as well. `setImeOptions` replaces the entire value, and the layout may carry flags in it, for instance to avoid the full-screen editor in landscape. I mask out only the action bits with `IME_MASK_ACTION` and put `IME_ACTION_SEARCH` in their place, so any such flags survive.

The callback is reached in two different ways. An on-screen action key delivers `IME_ACTION_SEARCH` with a null event. A physical Enter arrives as a key event with no action, and `TextView` calls the listener for the press and, if the listener consumed that, again for the release. Treating every call as a search would submit twice, or many times while the key is held down and repeating. So `handleSearchKey` consumes the press and acts only on the release.

A release can also be cancelled, for example when the window loses focus while the key is down. The handler consumes that without submitting, since the user did not complete the press in this window. Any other action or key returns false and keeps its default handling. I accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, though whether the numeric pad key is passed to the listener at all depends on the platform version.

Take the text "Oak" with the district spinner at position 2 and the level spinner at position 0. Today, tapping `btnSearch` gives `ARG_STRING_SEARCH` "Oak", `ARG_DISTRICT_POS` 2, `ARG_LEVEL_ID` 0, `ARG_IS_BACK` false, and the two values from `getSpinnerSelectedId`, while the keyboard's action key gives no result at all. With the new code the key goes through `handleSearchKey` to `submitSearch` and yields the same six extras under code 100. Tapping `imgBack` in the same state still gives four extras with `ARG_IS_BACK` true.

As a second example, take Enter on a physical keyboard held long enough to repeat: three press events and then one release. The handler returns true four times and calls `submitSearch` on the fourth only. An action such as `IME_ACTION_NEXT` with a null event returns false, so nothing closes. An empty query submits from the key as it does from the button, because that branch has no check on the text today and I do not want the two triggers to disagree.

The keyboard is certain to be in use when its own key is pressed, so the key path hides it through `AppUtils.hideKeyboardForView` before closing; otherwise it could linger over the calling screen. I leave that out of `submitSearch` to keep the button path as it is. In `onClick`, the refresh branch and the default simply break now that nothing follows the switch, and neither sets a result. The comments on the class and on `onClick` also need to mention the new trigger.

A test should pin the result for the button and for the key to the same code and the same extras, and check that back carries no `ARG_DISTRICT` or `ARG_LEVEL`. It should send a press followed by a release and expect one close, send a cancelled release and expect none, and send an unrelated action and expect false. It is also worth checking on a device that the search key really appears, since a keyboard app is free to draw the action its own way.

@@ -6,6 +6,7 @@
  * icon, shows a trailing clear icon only while it holds non-blank text, and empties itself when
  * that trailing area is touched. Back and search both put the current state into a result intent
  * with code 100 and close the screen, while refresh resets the text and both spinners in place.
+ * The keyboard's search key, or Enter on a physical keyboard, does the same as the search button.
  */
 package com.jalrolix.smas.ui.activity;
 
@@ -16,8 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ListPopupWindow;
 import android.widget.Spinner;
@@ -149,6 +152,7 @@
         super.onCreate(savedInstanceState);
 
         edtSearch.setHint(R.string.search_school_title);
+        setupKeyboardSearch();
         tvTitle.setText(R.string.search_search_advanced);
 
         presenter = new StatisticalListPresenter();
@@ -195,29 +199,17 @@
 
     /**
      * Clicks on the search field fall to default and do nothing here. Back and search both return
-     * state to the caller. Back sets ARG_IS_BACK true and sends only the text and positions, while
-     * search also adds the selected district and level ids from getSpinnerSelectedId. ARG_LEVEL_ID
-     * carries the level spinner's position.
+     * state to the caller and close the screen. Back sends only the text and positions, while
+     * search goes through submitSearch, which the keyboard's search key uses as well.
      */
     @OnClick({R.id.edtSearch, R.id.imgBack, R.id.btnSearch, R.id.btnRefresh})
     public void onClick(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.imgBack:
-                intent = new Intent();
-                intent.putExtra("ARG_STRING_SEARCH", edtSearch.getText().toString());
-                intent.putExtra("ARG_DISTRICT_POS", spnDistrict.getSelectedItemPosition());
-                intent.putExtra("ARG_LEVEL_ID", spnSchoolLevels.getSelectedItemPosition());
-                intent.putExtra("ARG_IS_BACK", true);
+                closeWithResult(buildResultIntent(true));
                 break;
             case R.id.btnSearch:
-                intent = new Intent();
-                intent.putExtra("ARG_STRING_SEARCH", edtSearch.getText().toString());
-                intent.putExtra("ARG_DISTRICT", getSpinnerSelectedId(spnDistrict));
-                intent.putExtra("ARG_DISTRICT_POS", spnDistrict.getSelectedItemPosition());
-                intent.putExtra("ARG_LEVEL_ID", spnSchoolLevels.getSelectedItemPosition());
-                intent.putExtra("ARG_LEVEL", getSpinnerSelectedId(spnSchoolLevels));
-                intent.putExtra("ARG_IS_BACK", false);
+                submitSearch();
                 break;
             // Moves both spinners and their adapters' own highlighted row back to 0, then clears
             // the text and focus. The screen stays open and no result is set.
@@ -236,14 +228,10 @@
 
                 edtSearch.setText("");
                 edtSearch.clearFocus();
-                return;
+                break;
             default:
-                return;
-        }
-        // Hands the intent built above back with result code 100; onBackPressed then closes the
-        // screen.
-        setResult(100, intent);
-        onBackPressed();
+                break;
+        }
     }
 
     /**
@@ -277,6 +265,80 @@
     protected void onPause() {
         super.onPause();
         this.finish();
+    }
+
+    /**
+     * Builds the extras that back and search have in common: the text, both spinner positions and
+     * the ARG_IS_BACK flag. ARG_LEVEL_ID carries the level spinner's position.
+     */
+    private Intent buildResultIntent(boolean isBack) {
+        Intent intent = new Intent();
+        intent.putExtra("ARG_STRING_SEARCH", edtSearch.getText().toString());
+        intent.putExtra("ARG_DISTRICT_POS", spnDistrict.getSelectedItemPosition());
+        intent.putExtra("ARG_LEVEL_ID", spnSchoolLevels.getSelectedItemPosition());
+        intent.putExtra("ARG_IS_BACK", isBack);
+        return intent;
+    }
+
+    /**
+     * Returns the current criteria as a search, adding the selected district and level ids to the
+     * common extras. Shared by the search button and the keyboard's search key.
+     */
+    private void submitSearch() {
+        Intent intent = buildResultIntent(false);
+        intent.putExtra("ARG_DISTRICT", getSpinnerSelectedId(spnDistrict));
+        intent.putExtra("ARG_LEVEL", getSpinnerSelectedId(spnSchoolLevels));
+        closeWithResult(intent);
+    }
+
+    /**
+     * Hands the intent back with result code 100; onBackPressed then closes the screen.
+     */
+    private void closeWithResult(Intent intent) {
+        setResult(100, intent);
+        onBackPressed();
+    }
+
+    /**
+     * Makes the keyboard offer a search key for the search field. The field must be single-line,
+     * since a multi-line field keeps Enter as a line break. Only the action part of the IME options
+     * is replaced, so flags set in the layout survive.
+     */
+    private void setupKeyboardSearch() {
+        edtSearch.setSingleLine(true);
+        int imeFlags = edtSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        edtSearch.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleSearchKey(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Submits the search for the on-screen search key, which comes without a key event, and for
+     * Enter on a physical keyboard. Enter is reported for both press and release, and repeatedly
+     * while held, so the press is only consumed and the release submits. Returns false for
+     * anything else, which keeps its default handling.
+     */
+    private boolean handleSearchKey(int actionId, KeyEvent event) {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+        } else {
+            int keyCode = event.getKeyCode();
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                return true;
+            }
+        }
+        AppUtils.hideKeyboardForView(getContext2(), edtSearch);
+        submitSearch();
+        return true;
     }
 
     /**
